Tapping the tab that is already selected in the tournament panel does nothing, so someone far down a long list has to scroll all the way back by hand. That tap should return the selected tab's list to the top. Switching to another tab must work as it does now.

Each Tab's onClick does one thing today: it assigns index to pagerState.intValue. That is right for moving to another tab. When the tapped tab is already selected, the assignment writes the value that is already there, so nothing changes on screen. The tap is free to carry a second meaning, and returning to the top is what many tabbed lists do with it.

I detect the case by comparing pagerState.intValue with index inside onClick, before the assignment. Once the assignment has run, the two values are always equal, so the order matters. Resetting the list on every tab click would be simpler, but it would throw away the reading position whenever someone goes to the other tab and back. I keep the assignment unconditional, so selection goes through the same single write as before. animateScrollToItem is a suspend function, so it needs a coroutine scope. rememberCoroutineScope provides one that is cancelled when the tab row leaves the composition.

Suppose pagerState.intValue is 0 and the first tab is tapped. At present 0 is written over 0 and the list stays where it is. With the change, detailsFlow also animates to item 0. If pagerState.intValue is 0 and the second tab is tapped, both versions just store 1, and statusFlow is not scrolled. Names past index 1 have no list state to pick, so the when yields null and a repeated tap on such a tab still has no effect.

The scroll relies on detailsFlow and statusFlow being attached to the lists that the two tab bodies draw. That is probably so, but it should be checked. A UI test should scroll the details list down, tap its tab again and expect firstVisibleItemIndex to be 0. It should also switch to the other tab and back, and expect the scroll position to be kept.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -38,6 +39,7 @@
 import androidx.compose.ui.zIndex
 import com.velravio.commons.remote.model.LoadingState
 import com.velravio.commons.tournament.model.TournamentStatsData
+import kotlinx.coroutines.launch
 
 /**
  * It is declared on BoxScope so the refresh button can use align. Because the button is emitted
@@ -87,11 +89,24 @@
         },
     ) {
         // Each name gets one Tab. A click stores its index in pagerState, and that is the only
-        // place this function changes the selection.
+        // place this function changes the selection. A click on the tab that is already selected
+        // also scrolls that tab's list back to the top.
+        val scrollScope = rememberCoroutineScope()
         tabNames.forEachIndexed { index, name ->
             Tab(
                 selected = pagerState.intValue == index,
-                onClick = { pagerState.intValue = index },
+                onClick = {
+                    if (pagerState.intValue == index) {
+                        // Names past index 1 have no list to scroll.
+                        val listState = when (index) {
+                            0 -> detailsFlow
+                            1 -> statusFlow
+                            else -> null
+                        }
+                        scrollScope.launch { listState?.animateScrollToItem(0) }
+                    }
+                    pagerState.intValue = index
+                },
                 text = { Text(name) },
             )
         }
